Key sounds are lost right after the keyboard starts. The key sound is loaded into the pool in the background, so presses made before loading finishes produce no sound. If the sample never loads at all, key sounds stay silent for the whole session, with nothing to show why. Until the sample is ready, and whenever it has failed to load, a press should still make a click at the same volume and under the same sound-on and ringer conditions. Once the sample is ready, it should play exactly as it does now.

Today onCreate builds the SoundPool and calls soundPool.load for R.raw.key_sound, then stores the returned id in keySound. When key sounds are on and silentMode is not set, playKeySound works out the system stream's share of its maximum volume. It then posts a SoundEffectPlayer with that id and volume to the main executor, and that player calls soundPool.play. Nothing checks whether the sample has finished decoding. SoundPool.load only queues the work and returns at once. Until loading completes, play returns 0 and no sound is heard. If decoding fails, every play for the life of the service is silent.

The gap is widest at startup, when the user is most likely to type straight away. A load failure is even worse, because nothing reports it and key sounds just seem broken. The pool tells its OnLoadCompleteListener when each sample is ready and whether it succeeded. That is the signal the code is missing.

I will add a flag, keySoundLoaded, and make it volatile. playKeySound can be called on any thread, which is why it posts to the main executor. The listener, though, runs on the thread that built the pool, here the main thread. I register the listener before calling load. The callback is delivered through that thread's looper, so it arrives after onCreate has returned and keySound already holds the id. The flag is set only when sampleId equals keySound and status is 0. A failed load therefore leaves it false for good.

I considered what to do while the flag is false. Dropping the press silently would only make the present behaviour explicit. Queueing the press until the sample loads would play stale clicks late, which is worse than none. So I fall back to AudioManager.playSoundEffect with FX_KEY_CLICK, using the volume already computed. I use the variant that takes a volume because it is meant for apps that have their own sound setting. That keeps our soundOn and silentMode checks the only gates, as they are now. The platform click is also the natural stand-in. SoundEffectsSettingConsumer already calls loadSoundEffects and unloadSoundEffects on the audioManager, probably as the setting turns on and off, so the system effects should be ready when soundOn is true. The fallback needs no new resource.

Take system volume 5 of a maximum 7. Under the present lines, a press half a second after start gives volume of about 0.714, posts play(keySound, 0.714…) and stays silent because the sample is not ready. Under the new lines, the same press plays the platform click at 0.714. After the listener reports status 0, the same press takes the old path, a SoundEffectPlayer with keySound and 0.714, unchanged. If the listener reports a non-zero status, every press today is silent, while afterwards every press gives the platform click at the computed volume. With silentMode set or soundOn false, both versions play nothing. The outer condition is untouched.

onDestroy must not leave a listener on a pool that is about to be released. The pool is a static field that AppEventReceiver and SoundEffectPlayer also reach, and a later service instance replaces it. After the lower layers' onDestroy, I therefore clear the flag and set the listener to null before calling release, keeping the existing order. I also update the header comment, which says playKeySound plays the loaded sound, and the playKeySound javadoc, so both describe the fallback. The comment on posting to the main thread moves into the loaded branch, where it still holds.

The public fields and the static soundPool keep their names and types. SoundEffectPlayer, SoundEffectsSettingConsumer and AppEventReceiver compile and behave as before. One thing does change for tests. The test and StartKeyboard count getResourcePlaybacks for R.raw.key_sound on the shadow pool. Those counts now only grow once the pool has reported the resource loaded. The Robolectric shadow probably does not do that on its own, so the test setup will likely need to signal load success for R.raw.key_sound first.

A test should pin down three cases. Before load completion, a press records no pool playback and plays the key click effect. After a successful load notification, a press records a pool playback and no click. After a failed load notification, presses keep using the click. A further case should confirm that silentMode still suppresses both paths.

@@ -1,6 +1,8 @@
 /*
  * Builds a SoundPool with the assistance-sonification usage in onCreate and loads the key sound
- * into it. playKeySound plays that sound at the system stream's share of its maximum volume.
+ * into it. playKeySound plays that sound at the system stream's share of its maximum volume once
+ * the pool reports it loaded; until then, or for good if loading fails, it plays the platform's
+ * key click at the same volume instead, so early presses are not silent.
  * ringerReceiver follows ringer-mode broadcasts while registered, and the sound-on subscription
  * joins settingsSubscriptions, so the layer below disposes it. The pool is released only after the
  * lower layers' onDestroy has run.
@@ -33,6 +35,12 @@
     public boolean soundOn;
     public int u1, r1, s1;
     public int keySound;
+    /**
+     * Set once the pool reports keySound decoded. SoundPool loads in the background and a play
+     * call made before that returns 0 without a sound, so until this is set, and after a failed
+     * load, playKeySound falls back to the platform's key click.
+     */
+    public volatile boolean keySoundLoaded;
     /** Follows the ringer: sounds are silent unless it is normal. */
     public final AppEventReceiver ringerReceiver = new AppEventReceiver(this, 4);
 
@@ -42,6 +50,16 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         soundPool = new SoundPool.Builder().setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build()).build();
+        // The listener runs on the thread that built the pool, after load has returned, so
+        // keySound already holds the id it is compared with. A failed load leaves the flag unset.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId == keySound && status == 0) {
+                    keySoundLoaded = true;
+                }
+            }
+        });
         // The id that load returns is what SoundEffectPlayer is later given to play.
         keySound = soundPool.load(this, R.raw.key_sound, 1);
         registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
@@ -50,15 +68,21 @@
                 .asObservable().subscribe(new SoundEffectsSettingConsumer(this, 1)));
     }
 
-    /** Plays the key sound for a pressed key. */
+    /** Plays the key sound for a pressed key, or the platform's key click while it is not ready. */
     public void playKeySound() {
         if (soundOn && !silentMode) {
             // The cast makes this a float division. With volume 5 of a maximum 7 the sound plays
             // at about 0.71, where integer division would give 0.
             float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
                     / audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-            // Playback is posted to the main thread instead of running in the caller.
-            getMainExecutor().execute(new SoundEffectPlayer(keySound, volume));
+            if (keySoundLoaded) {
+                // Playback is posted to the main thread instead of running in the caller.
+                getMainExecutor().execute(new SoundEffectPlayer(keySound, volume));
+            } else {
+                // The variant taking a volume ignores the system's touch-sound setting, so
+                // soundOn and silentMode stay the only gates, as for the loaded sound.
+                audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, volume);
+            }
         }
     }
 
@@ -66,6 +90,8 @@
     public void onDestroy() {
         unregisterReceiver(ringerReceiver);
         super.onDestroy();
+        keySoundLoaded = false;
+        soundPool.setOnLoadCompleteListener(null);
         soundPool.release();
     }
 }
